The link-routing method in our WebView client decides its answer through a mutable flag that starts as true, is silently left alone by four of the five branches, and is only reassigned deep inside a nested else. To know what any URL returns you have to trace the flag through the whole if/else ladder. The comments have to spell out "because result stays true". Each kind of link should state its own outcome where it is handled, so the routing reads top to bottom. Every URL must still return exactly what it returns today and notify the listener the same way.

Right now shouldOverrideUrlLoading declares a boolean result initialised to true, then runs an if / else-if / else-if / else ladder. The wishlist, fitting and tel/mailto/smsto branches never touch result. The final else splits again on DeviceUtils.isNetworkConnected. The offline half also leaves result alone, and only the online half assigns super.shouldOverrideUrlLoading(view, url) to it. The method then ends with return result. The value returned for four of the five outcomes is therefore implied by the initialiser many lines away, and the file carries two comments whose only job is to explain that indirection.

This is the single-exit-with-a-flag idiom, and it does not fit a method that is really a dispatch table. Each branch is terminal: once a URL is recognised as a wishlist, fitting or phone/mail/sms link, nothing else in the method is meant to happen. Returning directly from each branch says that outright. It also removes the nesting of the network check inside the last else, because after the three prefix checks have returned, the only thing left is an ordinary web URL.

I considered keeping the flag and just assigning true explicitly in each branch. That would make the values visible, but it keeps the mutable variable and the else chain, and a reader would still have to confirm nothing reassigns result later. Early returns make that guarantee structural. I also looked at overriding the newer request-based WebViewClient callbacks. On recent platforms their default implementations already forward to the String-based shouldOverrideUrlLoading, so that would add nothing. The problem here is readability of the routing, not which callback the platform invokes.

The new shape is a sequence of guard blocks. Each prefix check notifies the listener if one is set and then returns true. The offline check logs "network error", calls onNetworkChecked(false, url) and returns true. Otherwise onNetworkChecked(true, url) is called and the superclass result is returned directly. The null checks on listener stay exactly as they are. That matters because one fragment sets the listener to null, and those special URLs must still be swallowed rather than loaded. The comment explaining that prefix-matched URLs are dropped when no listener is set remains true, because each of those branches still returns true regardless of the listener.

The order of evaluation does not change. The prefix checks run in the same order with the same literals, and the network check is still reached only when none of them matched. So a URL matching more than one prefix, or a uniwebview link while offline, behaves identically. The listener methods are called with the same arguments, at most once per call, in the same situations. A recorder-style test that collects "wishlist …", "fitting …" and "network true/false" entries sees the same sequence.

Two comments need mending. The "Starts as true…" comment goes with the flag it describes. The offline comment, which currently says the load is cancelled "because result stays true", becomes a statement that the load is cancelled by returning true. The comment about WebViewClient's default returning false stays next to the superclass call it explains. The rest of the class, including onReceivedError's switch and the page-started and page-finished callbacks, is unaffected.

Two examples. For "tel:0123" the old code skips the wishlist and fitting checks, enters the tel branch, calls onTelLink("tel:0123"), falls out of the ladder and returns the initial true. The new code makes the same call and returns true from inside that branch. For "https://example.org/item" with the network up, the old code calls onNetworkChecked(true, url), sets result to the superclass value, false, and returns it. The new code makes the same call and returns false straight from the superclass call. With the network down, both versions call onNetworkChecked(false, url) and return true.

A test should pin down the return value as well as the listener calls for each category. It should check true for the two uniwebview prefixes with and without a listener, and true for tel, mailto and smsto. For an ordinary URL it should check true when offline and false when online. It should also confirm that the offline and online cases each produce exactly one onNetworkChecked call with the right flag.

@@ -35,9 +35,6 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         FxLog.logDebug(tag, "shouldOverrideUrlLoading(), url : " + url);
-        // Starts as true, meaning the WebView does not load the URL itself; only the connected
-        // branch replaces it with the superclass result.
-        boolean result = true;
         // Matched by prefix, so the whole URL including its data query reaches the listener for
         // parsing. With no listener set, these URLs are still kept from loading and simply
         // dropped.
@@ -45,32 +42,34 @@
             if (listener != null) {
                 listener.onAddWishlist(url);
             }
-        } else if (url.startsWith("uniwebview://fitting?data=")) {
+            return true;
+        }
+        if (url.startsWith("uniwebview://fitting?data=")) {
             if (listener != null) {
                 listener.onFitting(url);
             }
-        } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("smsto:")) {
+            return true;
+        }
+        if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("smsto:")) {
             if (listener != null) {
                 listener.onTelLink(url);
             }
-        } else {
-            // When offline the listener hears false and the load is cancelled, because result
-            // stays true.
-            if (!DeviceUtils.isNetworkConnected(context)) {
-                Log.e(tag, "network error");
-                if (listener != null) {
-                    listener.onNetworkChecked(false, url);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onNetworkChecked(true, url);
-                }
-                // WebViewClient's default returns false here, so the WebView goes on to load the
-                // URL itself.
-                result = super.shouldOverrideUrlLoading(view, url);
+            return true;
+        }
+        // When offline the listener hears false and the load is cancelled by returning true.
+        if (!DeviceUtils.isNetworkConnected(context)) {
+            Log.e(tag, "network error");
+            if (listener != null) {
+                listener.onNetworkChecked(false, url);
             }
+            return true;
         }
-        return result;
+        if (listener != null) {
+            listener.onNetworkChecked(true, url);
+        }
+        // WebViewClient's default returns false here, so the WebView goes on to load the
+        // URL itself.
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
